The circular effect previews can land on the wrong row when the list scrolls. Each preview is rendered later on the shared GL view and looks up its effect by the holder's adapter position when it finally runs, then writes the bitmap into whatever item the holder shows by then. A recycled row can flash another effect or keep its old picture. A holder that has left the list can even ask for the effect at index -1. Each row should only ever show the preview of the item it is bound to. Clicks and the slide animation should not act on -1 while layout is pending.

Today every bind posts a runnable to the shared `glView`. When that runnable runs, it calls `EffectsData.getFilterConfig(holder.getAdapterPosition())`, asks for the result bitmap, and in the callback hops to the UI thread and calls `holder.getImageView().setImageDrawable(...)` without any further check. The comment above it says this outright: the config is looked up by the adapter position when the runnable runs. The position the row was bound for plays no part once the runnable has been posted.

That is a problem because holders are recycled while these runnables wait in the queue. Fast scrolling binds many holders in a row, each posting a preview, and the GL view works through them one after another. By the time a given runnable runs, its holder may have been rebound to another item or may sit in the recycled pool. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getFilterConfig(-1)` is then either an out-of-range lookup or a wrong config, depending on how that method indexes its table, and either way nothing good comes of it.

The bitmap callback has the same weakness one step later. Suppose a holder is bound to position 2, its runnable runs and queues the filter for effect 2, and before the bitmap comes back the holder is rebound to position 9. The callback still writes effect 2's bitmap into the holder, which now carries the label for item 9. The preview for 9 arrives afterwards and corrects it, but the row flickers through a wrong picture. If the holder was recycled and never rebound, the stale picture simply stays in the pool and reappears when the holder is next used.

There is also a plainer gap. Nothing clears the image when a holder is bound again. A recycled row keeps showing its old preview until its new one arrives. For a list of effect thumbnails that is exactly the confusion the highlight reset at bind is there to avoid for the border.

My fix is to give each holder a record of the position it is currently bound for. `EffectViewHolder` gets an `int` that starts at `RecyclerView.NO_POSITION`, plus a getter and a setter. `bindEffectHolder` sets it to `position` next to where it already stamps the position into the image view's id. `position` is a final parameter, so the runnables can capture it directly. The preview runnable then checks whether the holder is still bound to that same position. If not, it returns without touching the GL view, because the newer binding has posted its own preview. If it is, it asks for `getFilterConfig(position)`, the value captured at bind time, never the live adapter position. The UI-thread runnable inside the bitmap callback repeats the same check before setting the drawable, so a bitmap that arrives after a rebind is thrown away.

I considered putting the bound position in the image view's tag instead of a field. The view id is already used for the position, and a tag is an untyped slot that other code, such as the fragment, could also be using. A field on our own holder class is private to this adapter and typed. View ids are also what the click handler and `findViewById` rely on, so I don't want to overload them further.

I also considered a generation counter so that a rebind to the same position still invalidates the older preview. Rebinding to the same position renders the same effect, so an older preview for it is correct and may even arrive first. Comparing positions is enough.

Both checks run on the main thread. `View.post` runs its runnable on the UI thread, and the inner update goes through `runOnUiThread`, as before. The field is only written from `onBindViewHolder` and `onViewRecycled`, also on the UI thread. No synchronisation is needed, and the callback from the GL side never reads the field itself.

To clear state when a holder leaves the list, the adapter overrides `onViewRecycled`. It resets the holder's bound position to `NO_POSITION`, which makes every preview still queued for it drop out at either check, and it clears the image drawable. At bind time I also clear the drawable before the new preview is posted. A holder reused straight away without passing through the pool also starts blank rather than showing the previous item.

Two smaller spots read the live adapter position where the bound one is what matters. `lastPosition` is set from `holder.getAdapterPosition()` right after the slide animation is chosen. When adapter updates are pending during layout, that value is -1, and the next bind then always satisfies `position > lastPosition` and slides left to right regardless of direction. Storing `position` there matches what the animation comparison means, and I will rewrite the comment that currently insists on the adapter position. For example, binding 3 after 4 must slide right to left, and with `lastPosition` wrongly at -1 it slides left to right.

The click handler reports `holder.getAdapterPosition()` to the listener. I keep that as the primary value, since the comment says it is deliberate and a live position is right if the list shifts. But when it is `NO_POSITION`, the listener would be told -1 and the fragment would try to select a nonexistent effect. In that case the handler now reports the holder's bound position instead. A caller notices only that it no longer receives -1. Every other click reports exactly what it did before. The selection statics, `selectedId`, the border colours and the `Companion` accessors the fragment uses stay untouched.

Edge cases. A holder bound to position 0 behaves like any other for previews. The position-0 rule only concerns highlighting and is left alone. A preview whose holder is rebound to the same position twice is rendered twice, as today, and both results are correct. A holder recycled while its bitmap is in flight ends up with no image rather than a wrong one, and gets a fresh preview on its next bind. Nothing changes for the label, which still comes from the same `getNames()` list as `getItemCount`.

A test should pin down a few things. Binding a holder to one position and then rebinding it to another before the posted runnables execute must leave the image with the second effect's bitmap and call `setFilterWithConfig` only with the second config. Recycling a holder with a pending preview must result in no `setFilterWithConfig` call for it and a null drawable. Binding position 5 after the holder's adapter position was unavailable must still compare against the previous bound position when choosing the animation. A click while the adapter position is `NO_POSITION` must report the bound index, not -1.

@@ -58,18 +58,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindEffectHolder((EffectViewHolder) viewHolder, position);
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder belongs to no position any more. Forgetting its position drops any
+        // preview still queued for it, and clearing the image keeps the old preview from
+        // showing when the holder comes back for a different item.
+        EffectViewHolder holder = (EffectViewHolder) viewHolder;
+        holder.setBoundPosition(RecyclerView.NO_POSITION);
+        holder.getImageView().setImageDrawable(null);
+    }
 
     public void bindEffectHolder(final EffectViewHolder holder, final int position) {
         // The slide direction depends on the last bound position. For example, binding 5 after 4
         // slides left to right, and binding 3 after 4 slides right to left.
         Animation animation = AnimationUtils.loadAnimation((Context) activity, (position > lastPosition) ? R.anim.left_to_right : R.anim.right_to_left);
         holder.itemView.startAnimation(animation);
-        // Stores the holder's adapter position, not the position argument.
-        lastPosition = holder.getAdapterPosition();
+        // Stores the position argument. The holder's adapter position is NO_POSITION while
+        // adapter updates are pending, which would make the next bind always slide left to right.
+        lastPosition = position;
 
         // The view id carries the position, so the click handler can recover the index from
         // view.getId().
         holder.getImageView().setId(position);
+        // The holder remembers which position it is bound for. Previews that finish after the
+        // holder was rebound or recycled compare against this and are dropped.
+        holder.setBoundPosition(position);
+        // The previous item's preview must not stay visible until this item's preview arrives.
+        holder.getImageView().setImageDrawable(null);
         // Holders are recycled, so the border is reset to white first. Otherwise a reused view
         // could keep an old highlight.
         if (Build.VERSION.SDK_INT >= 23)
@@ -108,16 +124,27 @@
                     selectedView = null;
                 }
                 // Reports the holder's current adapter position, not the id stored at bind time.
-                listener.onSelected(holder.getAdapterPosition());
+                // While layout is pending the adapter position is NO_POSITION, and then the
+                // position the holder was last bound for is reported instead of -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    clickedPosition = holder.getBoundPosition();
+                listener.onSelected(clickedPosition);
             }
         });
-        // Render a preview of the effect into the item's image
+        // Render a preview of the effect into the item's image. The preview belongs to the
+        // position bound here, because the holder may be recycled and rebound before it runs.
         glView.post(new Runnable() {
             @Override
             public final void run() {
+                // The holder was rebound or recycled before this preview got its turn. Its new
+                // binding posts its own preview, so this one is dropped instead of rendering
+                // an effect for a position the holder no longer shows.
+                if (holder.getBoundPosition() != position)
+                    return;
                 // All previews share one GL view. Each run sets its filter and then reads the
-                // bitmap. The config is looked up by the adapter position when the runnable runs.
-                glView.setFilterWithConfig(EffectsData.getFilterConfig(holder.getAdapterPosition()));
+                // bitmap. The config is looked up by the position this preview was posted for.
+                glView.setFilterWithConfig(EffectsData.getFilterConfig(position));
                 glView.getResultBitmap((ImageGLSurfaceView.QueryResultBitmapCallback) new ImageGLSurfaceView.QueryResultBitmapCallback() {
                     @Override
                     public final void get(Bitmap bitmap) {
@@ -125,6 +152,11 @@
                         activity.runOnUiThread((Runnable) new Runnable() {
                             @Override
                             public final void run() {
+                                // The bitmap arrives asynchronously. Only a holder still bound to
+                                // the same position receives it, so a recycled row never shows
+                                // another row's preview.
+                                if (holder.getBoundPosition() != position)
+                                    return;
                                 holder.getImageView().setImageDrawable((Drawable) new BitmapDrawable(activity.getResources(), bitmap));
                             }
                         });
@@ -152,6 +184,8 @@
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
             private final CircleImageView imageView;
             private final TextView textView;
+            // Position this holder is currently bound for, or NO_POSITION while it is recycled.
+            private int boundPosition = RecyclerView.NO_POSITION;
             public EffectViewHolder(View itemView) {
                 super(itemView);
                 View findViewById = itemView.findViewById(R.id.imageView);
@@ -167,6 +201,14 @@
         public final TextView getTextView() {
             return this.textView;
         }
+
+        public final int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        public final void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
 }
 
     // Selection state shared by all instances of the adapter
